Let a caller open the video bottom page directly on the uploader's personal page. Today the page always starts on the video, and the personal page can only be reached by swiping or by the jump-to-user event after the page is already up. Entry points that are really about the person behind a video cannot land there in one step. A boolean intent extra named "openPersonalPage" should move the pager to the personal page once, after the first board load. It should not do so when paging is not allowed: for the viewer's own videos, in landscape, or in single-fragment mode. Without the extra, nothing should change.

In pager mode the activity builds a two-page `BottomPageAdapter`. Page 0 is the video fragment and page 1 is the personal page. The personal page is created early but stays invisible until the pager is dragged and gets no user data until `onBoardLoaded` runs. There `updateScrollForActor` decides whether paging is allowed, and the actor is handed over through `bindActor`, posted 50 ms later on the main thread. The only ways to reach page 1 are a swipe or the `ActorData` EventBus event, which calls `setCurrentItem(1)` when the pager sits on page 0. Nothing in the intent can ask for page 1 up front. A caller that wants to show a person first has to open the video page and rely on the user to swipe.

The natural hook is `onBoardLoaded`. That is the first moment the personal page is worth showing, since before it the fragment has no actor. It is also where the code already knows whether paging is allowed. Reading the flag in `parseIntentParams` means it fails in the same quiet way as the other extras. I read it with `Bundle.getBoolean(key, false)` after the existing try/catch rather than inside it. Otherwise a missing `bottomPageSharedModelKey`, which already aborts that block through the Integer unboxing, would also silently drop the new flag. `getBoolean` does not throw on a missing or mistyped value; it just returns the default.

I considered switching the pager in `initViewPager` with `setCurrentItem(1, false)` right after `setAdapter`. I reject that for two reasons. The personal fragment would be shown before `bindActor` has given it any data. And it would ignore the rule in `updateScrollForActor` that the viewer's own videos must not page to the personal page at all. Jumping from `onBoardLoaded` respects both.

The jump needs the same guard the event handler already uses: a pager exists and it is on page 0. So I pull that body into a small private `jumpToPersonalPage` helper and call it from `onBottomPageJumpToUserEvent` and from the new path. The event keeps exactly its current behaviour. The helper is private and not annotated, so the subscriber index, which registers the annotated handler, is unaffected.

Ordering matters. `bindActor` is posted with a 50 ms delay, so I post the jump with 100 ms. The actor is then bound before the page slides in. The jump goes through the normal `setCurrentItem(1)` path, so `onPageScrolled` makes the personal view visible and fires `onFragmentVisible` once, because `onBoardLoaded` has just reset `hasScrolledToPersonal`. `onPageSelected` then locks the slide-to-close gesture and sets the status bar exactly as after a swipe.

Edge cases. The flag is consumed on the first `onBoardLoaded` whether or not a jump happens, so a later board reload never yanks the user away from the video. If `updateScrollForActor` returns false, nothing is bound and there is no jump. That covers the viewer's own actor and single mode, where `mViewPager` is null. In landscape, `onConfigurationChanged` turns paging off, but `updateScrollForActor` turns it back on during the load. So I also check `getResources().getConfiguration().orientation` and skip the jump in landscape instead of paging a fullscreen player. The extras are also handed to the personal fragment as its arguments, but that fragment probably ignores an unknown key.

Example one: the extra is true, the pager is in portrait, userId is "a", and the actor's account id is "b". Today the pager stays on page 0 after the load. With the new code the actor is bound at about 50 ms and the pager moves to page 1 at about 100 ms. A second `onBoardLoaded` later leaves the page where it is. Example two: the same extra, but the account id is "a". `updateScrollForActor` disables paging and returns false, so the pager stays on page 0 as today, and the flag is cleared. Without the extra, `getBoolean` gives false and every path behaves as before.

A test should pin down a few cases. The extra moves a portrait pager to item 1 only after the bind. It does nothing for the viewer's own actor, in landscape, or in single mode. It fires at most once across repeated board loads. And the `ActorData` event still moves from page 0 to page 1 and still does nothing on page 1.

@@ -65,6 +65,11 @@
     // 是否已经滑动到用户页
     private boolean hasScrolledToPersonal;
     /**
+     * Read from the "openPersonalPage" extra. When true, the first onBoardLoaded moves the pager
+     * to the personal page after the actor is bound; it is cleared on that first load either way.
+     */
+    private boolean openPersonalPageOnLoad;
+    /**
      * Height, in pixels, that canDragClose subtracts from y and that the pager receives as its
      * forbidden area; it starts at h8 and grows by hb in onBoardLoaded when the board has tabs.
      */
@@ -158,6 +163,9 @@
                 userId = (String) args.getSerializable("userId");
             } catch (Exception e) {
             }
+            // Read outside the block above so a missing shared-model key does not drop it; a
+            // missing or mistyped value simply means false.
+            openPersonalPageOnLoad = args.getBoolean("openPersonalPage", false);
             // board is set only when the extra really is a TelevisionBoard; otherwise it stays
             // null and an error is logged.
             Serializable serializable = args.getSerializable("internal_data");
@@ -394,11 +402,18 @@
     public void onBoardLoaded(TelevisionBoard board, ActorInfo actor) {
         // 重置滑动状态
         hasScrolledToPersonal = false;
+        // The open-personal-page request applies to the first board load only.
+        boolean openPersonalPage = openPersonalPageOnLoad;
+        openPersonalPageOnLoad = false;
 
         // When paging is allowed and a personal fragment exists, the actor is bound to it.
         if (updateScrollForActor(actor) && mAdapter != null && mAdapter.getPersonalFragment() != null) {
             // Bind the actor after a short delay
             FireApplication.postToMainThreadDelayed(() -> mAdapter.getPersonalFragment().bindActor(actor), 50L);
+            // Jump after the bind has run, and never in landscape where paging is turned off.
+            if (openPersonalPage && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                FireApplication.postToMainThreadDelayed(this::jumpToPersonalPage, 100L);
+            }
         }
         if (mViewPager != null) {
             // With a non-empty tab list the forbidden area is hb + h8, otherwise just h8; the same
@@ -435,6 +450,10 @@
     @Subscribe
     public void onBottomPageJumpToUserEvent(ActorData data) {
         // Jumps to the personal page only from page 0; on page 1 the event does nothing.
+        jumpToPersonalPage();
+    }
+
+    private void jumpToPersonalPage() {
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
             mViewPager.setCurrentItem(1);
         }
